A schedule fragment instance cannot be removed and later added again. After it detaches, it keeps its wrapped context and its Hilt component, which still point at the old activity. getContext keeps returning that stale context instead of null, and the old activity stays reachable. Adding the same instance to a new activity fails with the "onAttach called multiple times with different Context!" error. A detached fragment should report no context and release the old host. A later attachment should start clean and inject against the current activity, without loosening the check for double attachment.

The class wraps the host context once and injects once, and both are gated on componentContext being null. initComponentContext builds the wrapper with FragmentComponentManager.createContextWrapper and then calls inject(). getComponentManager lazily builds a FragmentComponentManager under lock with double-checked locking, and generatedComponent hands out whatever component that manager produced. getContext simply returns componentContext. Nothing ever sets either field back to null, so the first attachment's context and component live as long as the fragment object does.

That is fine for the common path, where a fragment is attached once and thrown away with its activity. It goes wrong when the same instance outlives its first attachment. After onDetach, the platform's own notion of the host is gone, but getContext here still answers with the wrapper around the old activity. Code that checks getContext() for null to learn whether the fragment is still attached, as asynchronous callbacks in a fragment usually do, is told the fragment is attached when it is not. The wrapper also holds the old activity, so the fragment object keeps that activity reachable.

The second consequence is louder. The deprecated onAttach(Activity) checks that componentContext is null or that findActivity(componentContext) equals the incoming activity. Take an instance added to activity A, removed so that onDetach runs, and then added to activity B. Today componentContext still wraps A, findActivity returns A, A is not B, and Preconditions.checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment was never retained across a configuration change. It was just reused after a clean detach, and it still cannot be attached again.

Even re-adding to the same activity is subtly off. The check passes, but because componentContext is non-null, initComponentContext does nothing. The fragment keeps the component and injected members from its previous attachment instead of getting a fresh fragment-scoped component.

The cause is that the lifetime of the wrapper and the manager is tied to the object rather than to the attachment. The fix is to end that lifetime where the attachment ends. I override onDetach, call super.onDetach(), and then drop both the component manager and the wrapped context. The next onAttach then finds componentContext null. It builds a new wrapper for the new host and calls inject(). inject() calls generatedComponent(), which finds componentManager null and makes a new one, and that one builds its component from the activity the fragment is attached to now.

I considered only clearing componentContext and keeping the manager. That would make getContext honest and let the check pass, but inject() would then push members from the old activity's component into a fragment living in a new activity. Those would be activity-scoped objects bound to a destroyed activity, which is worse than the exception. Clearing the manager too is what makes reattachment correct rather than merely allowed.

I also considered loosening the Preconditions check itself, for example by rebuilding the wrapper whenever the activity differs. That would hide the case the check exists for, two onAttach calls with different activities inside one attachment. With the reset in onDetach, the check keeps its meaning exactly: after a detach componentContext is null and it passes trivially, and without one it still compares activities and still throws the same message. The message text stays as it is.

For the reset I add a small private method, releaseComponent, placed next to createComponentManager. It sets componentManager to null inside synchronized (lock), the same lock getComponentManager uses. A thread racing through the double-checked path then sees either the old manager or null, never something in between. It then clears componentContext. That field is only touched from lifecycle callbacks and getContext on the main thread, as before. The method stays private because subclasses already customise creation through the protected createComponentManager, and releasing is part of the lifecycle, not a hook.

The reset happens after super.onDetach() returns, not before. Whatever BaseFragment does in its own onDetach may still call getContext or reach injected members through the component, so those must stay intact until it has finished. Once the fragment is detached nothing here needs them. onDetach comes after onDestroy, so views and view models tied to this attachment are already gone. A subclass that overrides onDetach and uses getContext after calling super.onDetach() would now see null. Whether ScheduleFragment does that still has to be checked. Doing so would be wrong for any fragment anyway, since the platform reports a detached fragment as having no context.

The repeated-attach case inside one attachment is unchanged. The Context overload of onAttach calls initComponentContext, and so does the Activity overload that the superclass reaches from it. The null check still lets only the first of those calls do work, now per attachment instead of per instance. Before the first attach, getContext still returns null, as today. onGetLayoutInflater and getDefaultViewModelProviderFactory need no change. Both already work through the current component and wrapper, so after reattachment they simply pick up the new ones.

Several comments become false and need mending. The file header says the component manager is created once and that getContext is null only until onAttach. The componentContext field doc says it is set only once and later attaches reuse it. The comment in initComponentContext speaks of once per instance. The getContext comment mentions only the state before onAttach. The comment above the Preconditions check says reattaching to a different activity throws, and the inline one speaks of multiple calls without qualification. Each now says attachment where it said instance or first. I also note in the inject() doc that it runs again after a reattachment and replaces every injected member.

With the new lines, the A-then-B example goes differently. Adding to A wraps A, builds manager one and injects from A's component. Removal runs onDetach, which clears both fields, and getContext() now returns null. Adding to B finds componentContext null, so checkState passes, a wrapper around B is created, manager two is built, and injectScheduleFragment receives members from B's component. For a second example, calling onAttach(Activity) with B while still attached to A, with no onDetach in between, finds componentContext still wrapping A and throws the same IllegalStateException as today.

A test should pin down four things. getContext is non-null while attached and null after the fragment is removed. Removing an instance and adding it to a second activity does not throw, and afterwards generatedComponent() differs from the first one and findActivity(getContext()) is the second activity. Two onAttach(Activity) calls with different activities and no detach between them still throw with the unchanged message. A plain single attachment injects exactly once.

Callers of the class see no change in names or signatures. ScheduleFragment still extends the class with its binding type, and inject() still casts to ScheduleFragment and goes through ScheduleFragmentInjector. onDetach is a new override that is not final, so subclasses can still extend it, provided they call super as the platform already requires.

@@ -1,10 +1,13 @@
 /*
  * Injects a schedule fragment through Hilt and serves views a context wrapped by Hilt's
- * FragmentComponentManager. On the first attach, initComponentContext wraps the host context and
- * injects the fragment through ScheduleFragmentInjector. It gets that component from a component
- * manager that is created lazily, once, under a lock. getContext returns the wrapped context, so
- * it returns null until onAttach has run, and inflated layouts get the same wrapping. View model
- * factories come from Hilt when it supplies one, otherwise from the superclass.
+ * FragmentComponentManager. On the first attach of each attachment, initComponentContext wraps
+ * the host context and injects the fragment through ScheduleFragmentInjector. It gets that
+ * component from a component manager that is created lazily, once per attachment, under a lock.
+ * onDetach drops both the wrapped context and the manager, so a fragment instance that was
+ * removed can be added again, even to another activity, and is injected afresh there.
+ * getContext returns the wrapped context, so it returns null until onAttach has run and again
+ * after onDetach, and inflated layouts get the same wrapping. View model factories come from
+ * Hilt when it supplies one, otherwise from the superclass.
  */
 package br.com.lorbelor.ui.schedule;
 
@@ -27,13 +30,15 @@
 public abstract class ScheduleBaseFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach. It is set only once, so later attaches reuse it and injection
-     * is not repeated.
+     * Null until the fragment attaches and again after it detaches. It is set once per
+     * attachment, so a second onAttach call within the same attachment reuses it and injection is
+     * not repeated, while an attachment after onDetach builds a fresh one for the new host.
      */
     private ContextWrapper componentContext;
     /**
      * Volatile so the double-checked locking in getComponentManager never hands another thread a
-     * half-built manager.
+     * half-built manager. It is dropped in onDetach so the next attachment builds its component
+     * against the new activity instead of reusing the old activity's bindings.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
@@ -45,8 +50,8 @@
     private void initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Runs only inside the null check, so the fragment is injected once per instance,
-            // after the wrapped context exists.
+            // Runs only inside the null check, so the fragment is injected once per attachment,
+            // after the wrapped context exists and into the component of the current activity.
             inject();
         }
     }
@@ -71,7 +76,23 @@
     }
 
     /**
-     * Injects this fragment through the generated component.
+     * Drops the wrapped context and the component built for the current host, so that nothing
+     * here keeps the old activity reachable once the fragment has detached. The next attachment
+     * creates both again and injects the fragment into the new component.
+     */
+    private void releaseComponent() {
+        // Same lock as getComponentManager, so a concurrent caller sees either the old manager
+        // or none, and a new one is created only by the next attachment.
+        synchronized (lock) {
+            componentManager = null;
+        }
+        componentContext = null;
+    }
+
+    /**
+     * Injects this fragment through the generated component of the current attachment. After a
+     * detach and a new attach it runs again against a fresh component, so every injected member
+     * is replaced by one bound to the new activity.
      */
     protected void inject() {
         ScheduleFragmentInjector injector = ((ScheduleFragmentInjector) generatedComponent());
@@ -91,7 +112,8 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapped context, not the host context, and null before onAttach.
+        // Returns the wrapped context, not the host context, and null before onAttach and after
+        // onDetach, matching what a detached fragment reports.
         return componentContext;
     }
 
@@ -112,8 +134,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads call this, but the null check makes only the first call do the
-        // work.
+        // Both onAttach overloads call this, but the null check makes only the first call of each
+        // attachment do the work.
         initComponentContext();
     }
 
@@ -131,11 +153,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
-        // If the fragment is reattached to a different activity, the check throws
-        // IllegalStateException before the old wrapped context could be reused.
+        // A fragment that was detached and is now attached to a different activity passes the
+        // check, because onDetach cleared the old wrapped context. Only a second attach to a
+        // different activity without a detach in between still throws IllegalStateException.
         super.onAttach(activity);
 
-        // Check unlikely case where onAttach is called multiple times with different Contexts.
+        // Check unlikely case where onAttach is called multiple times with different Contexts
+        // within one attachment.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -143,4 +167,13 @@
         initComponentContext();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Released only after the superclass callback, which may still rely on the context or
+        // on injected members. From here on getContext reports null and a later attach starts
+        // from a clean state.
+        releaseComponent();
+    }
+
 }
